When several prizes are won at once, the prize screen shows only the oldest one. Closing it relaunches the whole screen for the next prize in a fresh task, with flags that clear the task, so every extra prize makes the screen flash closed and open again. Also, when no prize is waiting, the screen calls finish but still builds and shows an empty dialog, and closing it writes an update for a prize that does not exist. All waiting prizes should be shown one after another in the same dialog. When nothing is waiting, the screen should close without showing anything.

Today the activity reads one row from the prize table in onCreate. The query asks for rows with is_success=1 and is_show=0, ordered by _id and limited to one. From that row it takes id, pod_prize and the drawable named by img_activ, then builds a Dialog that shows the title and the image. When the user taps bclose or cancels the dialog, show_prize sets is_show=1 for that id. It then calls setNext, which runs the same query again. If another row is waiting, setNext starts a brand new Activity_prize from the application context with NO_HISTORY, NEW_TASK, MULTIPLE_TASK and CLEAR_TASK. The current activity then finishes.

So one dialog cycle covers exactly one prize. Any further prize costs a full activity restart. That restart opens the database again through DatabaseManager and inflates a new dialog. Because of CLEAR_TASK together with MULTIPLE_TASK, it also tears down and recreates a task. On screen this is a dialog that disappears and comes back. The code puts no upper bound on how often that happens: it repeats once per waiting row after the first.

The empty case is broken in a different way. If the cursor has no first row, the else branch calls finish(), but onCreate keeps running. It creates the Dialog, sets pod_prize (still the empty string) as the title, and posts setImageResource with id_res_img still 0. Then it calls dialog.show() on an activity that is already finishing. If the user gets to tap bclose before the window goes away, show_prize runs "update prize set is_show=1 where _id=0". That row most likely does not exist, so the update is useless, and setNext may then relaunch the screen anyway.

Both problems come from the same design. The code that loads a prize is written inline in onCreate, and the code that shows it is written inline around the dialog. Because neither can be repeated, the only way to show a second prize is to rerun onCreate. I want to pull both into their own methods, then let the close path advance inside the same dialog.

The first method, load_prize, is the existing onCreate cursor block with the same query text and the same column reads into id, pod_prize and id_res_img. It returns whether a row was found and closes the cursor either way. pod_prize stops being a local in onCreate and becomes a field, so the dialog can read it after a later reload.

The second method, bind_prize, puts pod_prize into tv_title and posts setImageResource for the current image. For this, tv_title and the dialog also become fields. The typeface and the red shadow layer are set once in onCreate, as today, because they do not change per prize.

The posted runnable captures the image id in a final local instead of reading the id_res_img field when it runs. A fast double tap can load two prizes before the first post has run. With the captured value, each post shows the image it was meant for, and the last one wins, matching the last title set.

setNext keeps its name but no longer starts an activity. It calls load_prize, and if a row comes back it calls bind_prize and returns true. Otherwise it returns false. show_prize still runs the same update statement for the current id and then returns setNext's answer. Its meaning is now "is another prize on screen". The return types change from void to boolean, which still compiles for any statement-style call in the package.

I prefer re-querying after each update over loading every waiting row into a list up front. The present code also re-reads the table after marking a prize shown. Keeping that means a prize won while the dialog is open still shows up in the same session, and it avoids a second copy of the table's state in memory.

The close button now dismisses and finishes only when show_prize reports that nothing is left. Otherwise the dialog stays up with the next title and image.

Cancel needs more care. A back press makes the Dialog dismiss itself and then call the cancel listener. So when show_prize returns true there, I call dialog.show() again on the same Dialog, whose views now hold the next prize. When it returns false, the activity finishes as before. The listener parameter is renamed to d, so the dialog field is not shadowed by the DialogInterface argument.

In onCreate the empty case returns right after finish(). No dialog is built, nothing is shown and no update runs. The comment there says why.

Take two waiting rows, _id 3 and _id 7. Under the present lines, the activity shows prize 3. Tapping bclose marks 3 as shown, the query finds 7, a new Activity_prize task is launched, and the old one dismisses its dialog and finishes. The new one shows 7, and closing that marks 7 and finishes. Under the new lines, tapping bclose marks 3, load_prize fills id=7 with its title and image, and bind_prize shows them in the same dialog. A second tap marks 7, load_prize finds nothing, and the dialog is dismissed and the activity finished.

With no waiting rows, the present lines show an empty dialog on a finishing activity. The new lines call finish and return.

Some things stay as they are. The services that start this screen still target Activity_prize by class, and the existing test that checks the launched component's class name is unaffected. The Intent import loses its only use in setNext. I leave it in place because it is harmless. highlightImage, getResizedBitmap and dpToPx are untouched. A drawable name that does not resolve still gives id_res_img 0 and an empty image, as now.

A test should seed two rows with is_success=1 and is_show=0 and start the activity. It should check that after one close tap the title shows the second row's pod_prize, that both rows end with is_show=1 after the second tap, and that no second activity was started. It should also check that the activity finishes without showing a dialog when no row is waiting.

@@ -37,6 +37,9 @@
 
     int id = 0;
     int id_res_img = 0;
+    String pod_prize = "";
+    Dialog dialog;
+    TextView tv_title;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,8 +53,56 @@
         DatabaseManager.initializeInstance(new assets_db(ctx.getApplicationContext()));
         sqdb = DatabaseManager.getInstance().openDatabase();
         gcom = new common(ctx,0,0, db,sqdb);
+        // nothing is waiting to be shown: leave without building the dialog
+        if(!load_prize())
+        {
+            finish();
+            return;
+        }
+
+        dialog = new Dialog(ctx);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.prize);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        tv_title.setTypeface(common.neoTypeface, Typeface.BOLD);
+        tv_title.setShadowLayer(10, 0, 0, android.graphics.Color.RED);
+        imViewAndroid = (ImageView) dialog.findViewById(R.id.iVprize);
+
+        bind_prize();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // back press closes the dialog: bring it back for the next prize, if any
+                if(show_prize()){
+                    dialog.show();
+                }else{
+                    finish();
+                }
+            }
+        });
+        Button bclose = (Button) dialog.findViewById(R.id.bclose);
+        bclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the dialog stays open while more prizes are waiting
+                if(!show_prize()){
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+
+        dialog.show();
+
+
+    }
+    // reads the oldest won and not yet shown prize into id, pod_prize and id_res_img
+    boolean load_prize(){
         Cursor cursor = sqdb.rawQuery("select * from prize where is_success=1 and is_show=0 order by _id limit 1",  null);
-        String pod_prize = "";
+        boolean found = false;
         if(cursor.moveToFirst())
         {
             String img_activ = "";
@@ -60,69 +111,34 @@
             pod_prize = cursor.getString(cursor.getColumnIndex("pod_prize"));
 
             id_res_img = ctx.getResources().getIdentifier(img_activ, "drawable", ctx.getPackageName());
-
-
-
-        }else{
-            finish();
+            found = true;
         }
         cursor.close();
-
-
-        final Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.prize);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setTypeface(common.neoTypeface, Typeface.BOLD);
+        return found;
+    }
+    // puts the current prize into the open dialog
+    void bind_prize(){
         tv_title.setText(pod_prize);
-        tv_title.setShadowLayer(10, 0, 0, android.graphics.Color.RED);
-        imViewAndroid = (ImageView) dialog.findViewById(R.id.iVprize);
-
-
+        final int res_img = id_res_img;
         imViewAndroid.post(new Runnable() {
             public void run() {
-                imViewAndroid.setImageResource(id_res_img);
+                imViewAndroid.setImageResource(res_img);
             }
         });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                show_prize();
-                finish();
-            }
-        });
-        Button bclose = (Button) dialog.findViewById(R.id.bclose);
-        bclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_prize();
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
-
-
     }
-    void setNext(){
-        Cursor cursor = sqdb.rawQuery("select * from prize where is_success=1 and is_show=0 order by _id limit 1",  null);
-        if(cursor.moveToFirst())
-        {
-            Intent i1 = new Intent(getApplication(), Activity_prize.class);
-            i1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Activity_prize.this.getApplicationContext().startActivity(i1);
+    // moves to the next waiting prize in the same dialog, returns false when none is left
+    boolean setNext(){
+        if(!load_prize()){
+            return false;
         }
-        cursor.close();
-        }
-    void show_prize(){
+        bind_prize();
+        return true;
+    }
+    // marks the current prize as shown, returns true if another one is now on screen
+    boolean show_prize(){
             String str_up = "update prize set is_show=1 where _id="+id;
             sqdb.execSQL(str_up);
-        setNext();
+        return setNext();
     }
 
 
